Scrolling up and down the interest dialog repeats work. Once a category row has moved a short way off screen it is bound again when it comes back, although the list never changes after the dialog is built. That work lands on the UI thread in the middle of a scroll.

Scrolling back over rows already seen should not bind them again for a list of ordinary length, and a very long list must not hold an unlimited number of rows. It is fine for a row to keep its content while the dialog is open. A dismissed dialog must not hold on to the extra rows.

onCreate gives the RecyclerView a vertical LinearLayoutManager and a PersonInterAdapter built from lists, and leaves every other setting alone. That means the library default applies: only two rows that have scrolled off screen stay bound and ready to return. Any row beyond those goes to the recycled pool and must pass through the adapter's bind step again when it reappears. onCreate runs once per instance, but binding happens on every pass of a scroll, so that is the path worth treating as hot.

The default suits long feeds, where holding many bound rows would be wasteful. This list is different: it has one row per interest category that survives the filter, and it is handed to the adapter once. Each row probably shows the selected items of its category, which would make a bind heavier than setting a single text, though the adapter still has to be checked for that. Whatever the exact cost, binding unchanged data twice buys nothing here.

The simplest remedy is to let RecyclerView keep more off-screen rows through setItemViewCacheSize. Rows in that cache are matched by position and reattached without a bind. I considered enlarging the recycled pool instead, but pooled rows are still bound on reuse, so that would save inflation and leave the repeated binding in place. Declaring a fixed size would not help either, since it matters when adapter contents change, and nothing here announces such a change.

The size should follow the list, with a ceiling. I take the smaller of lists.size() and 12 and store it in cachedRowCount. For a short list this covers every row that can possibly be off screen; for an unusually long one it stops memory growing with the number of categories. Twelve is a judgement about a dialog's worth of categories, not a measured figure, so it belongs in a named constant that is easy to adjust.

Take nine categories with four rows fitting on screen, leaving prefetching aside. After scrolling to the end, five rows are off screen. Today the two nearest remain bound and the other three are bound again on the way back up. With the new setting cachedRowCount is 9, all five stay bound, and the return trip binds none. With thirty categories and the same four visible, cachedRowCount is 12, so of the twenty-six rows above roughly fourteen are bound again, where today it is roughly twenty-four. An empty list gives 0, which is harmless because there is nothing to keep.

Holding more rows must not outlast the time they are useful. Both fragments that open this dialog keep it in an interestDialog field, so a dismissed instance can stay reachable for a while. I therefore apply the size in onStart and drop it to zero in onStop. Dialog calls onStart on each show, after onCreate has run the first time, so recyclerView and cachedRowCount are both set by then, and showing the same instance again restores the larger cache. Lowering the size makes RecyclerView move the surplus rows to its pool, which has its own small limit.

One consequence deserves stating. If someone alters an interest while the dialog is open, without notifying the adapter, a row scrolled away and back may today pick up the new content by accident; with the larger cache it keeps what it had. The edit action probably leads to a different screen, so I do not expect this to matter, but what the listeners do in edit should be checked. Trimming on stop also means that the extra rows from one showing are not carried, still bound, into the next.

A test should count bind calls on a list longer than the screen but no longer than twelve: scroll to the end and back, and expect no position to be bound twice. A second case should use more than twelve categories and confirm that distant rows are bound again, which pins the ceiling. A third should dismiss and show the same instance, then repeat the scroll, to prove that onStart brings the setting back.

@@ -3,6 +3,8 @@
  * optional edit button. The constructor stores the full list and the edit flag. onCreate filters
  * the list, binds it to a PersonInterAdapter and wires both buttons to the
  * OnInterestActionListener held in adapter, which the caller must set for the buttons to act.
+ * Between onStart and onStop, rows scrolled off screen stay bound, up to MAX_CACHED_ROWS of them,
+ * so that scrolling back over them does not bind them again.
  */
 package app.person.info.listener;
 
@@ -33,6 +35,16 @@
      */
     public OnInterestActionListener adapter;
     public boolean showEdit;
+    /**
+     * Upper limit for the off-screen rows that stay bound while the dialog is shown. It covers
+     * every row of an ordinary list and keeps memory bounded for a very long one.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
+    /**
+     * Number of off-screen rows to keep bound for the current list; it is set in onCreate and
+     * applied in onStart.
+     */
+    private int cachedRowCount;
 
     public InterestDialog(@NonNull Context context, int themeResId, List<InterestBean> lists, boolean showEdit) {
         super(context, themeResId);
@@ -68,6 +80,8 @@
         recyclerView.setLayoutManager(manager);
         PersonInterAdapter interAdapter = new PersonInterAdapter(getContext(),lists);
         recyclerView.setAdapter(interAdapter);
+        // The list does not change after this point, so a bound row can be reused as it is.
+        cachedRowCount = Math.min(lists.size(), MAX_CACHED_ROWS);
 
         LowMemImageView low_exit = (LowMemImageView) view.findViewById(R.id.low_exit);
         low_exit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +106,26 @@
         });
     }
 
+    /**
+     * Runs on every show, after onCreate, so a dialog that is shown again gets its row cache back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cached rows return to the screen without another bind, unlike rows from the pool.
+        recyclerView.setItemViewCacheSize(cachedRowCount);
+    }
+
+    /**
+     * Runs on dismissal. The owner may keep the dialog object, so the extra rows are given up here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Surplus rows move to the RecyclerView's pool, which has a small limit of its own.
+        recyclerView.setItemViewCacheSize(0);
+    }
+
     public interface OnInterestActionListener{
         public void edit();
         public void onExit();
